The splash screen commits to opening the next screen as soon as it starts, and nothing can stop it. If the user presses back or goes to the home screen during the 800 ms wait, language choice, login or the main screen is still started afterwards, on top of whatever the user went to. Leaving the splash should stop the wait. Closing it with back should open nothing more, and returning to it should begin the full wait again and then lead to the same screen. A user who stays should notice no difference.

startAction chooses between three codes and, in each case, calls mHandler.postDelayed with a lambda that calls sendEmptyMessage after 800 ms. The handler then starts the activity that matches the code. Nothing in this flow depends on whether the splash is still on screen when the 800 ms are over. The lambdas are anonymous and no reference to them is kept, so no later code has a convenient way to withdraw one of them.

The consequence follows directly. Suppose the first-run flag is the empty string and the user presses back 300 ms after startAction. Today the lambda still runs at 800 ms, sends code 2, and the handler asks for the language screen even though the user has just closed the app. The home button has a similar effect: the request goes out from a splash that is no longer in front, although some Android versions may block a start from the background. If the activity is recreated during the wait, the old instance and the new one probably each open a screen.

The wait therefore has to follow the activity lifecycle. I want it cancelled in onStop and started again in onRestart. This pair suits the present structure because onRestart only runs after an earlier onStop. The first wait can still begin in startAction, and the second one never overlaps it. Starting the wait in onStart would be the obvious alternative, but then startAction would have to be finished before onStart runs. BaseActivity probably calls it from onCreate, but I prefer not to make the first launch depend on that order.

To start the wait again, the chosen code has to outlive startAction, so I keep it in a nextScreen property. The three branches now only assign 2, 1 or 0, and a single call after them starts the wait. I do not read the first-run flag and the cookie again on return. The splash itself does nothing during the wait that would change them, and the user should reach the screen that was chosen at launch. The property starts at -1, not 0, because 0 is the code for MainActivity and an unset value should not lead there by accident.

The lambda wrapped around sendEmptyMessage is also unnecessary. sendEmptyMessageDelayed puts the code itself in the queue with the delay, and removeMessages(nextScreen) can then take it out by that same code. Keeping postDelayed would require a stored Runnable whose only job is to send a second message. The 800 moves into a constant, since the three separate literals become one value used in one place.

onStop alone does not fully cover the back button. After finish, Android can deliver onStop with some delay, and the message may come due in between. An activity that finishes before it was ever started can even skip onStop. For that reason the handler also returns early when isFinishing is true. The check sits before the when, so it covers all three codes and does not disturb the normal path, where finish is called only after the check has passed.

With the new lines, the back press at 300 ms gives a different result: the message with code 2 is either removed in onStop or dropped by the isFinishing check, and no screen opens. If the user goes home at 300 ms and returns five seconds later, onStop removes the message, onRestart queues code 2 again, and the language screen opens 800 ms after the return. I restart the full delay and do not track the remainder, because at this length the difference is hardly noticeable and the bookkeeping would need timestamps. A user who simply waits sees what happens today.

A splash that is only paused, for example under a system dialog, still moves on when the delay ends, as it does now. Tying the wait to onPause would also cover that case, but it would hold the app on the splash in multi-window mode whenever another window has focus, and I do not want that. The header comment describes how the code reaches mHandler, so it has to mention the stopping and restarting as well.

A test should pin down four cases with a controllable main looper. Staying on the splash opens exactly one screen after 800 ms. Stopping before that opens none, however long the looper then advances. Stopping and restarting opens the same screen once, 800 ms after the restart. Finishing without a stop opens none. It is worth running the first case for each of the three codes, since all of them now share one scheduling path.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, after an 800 ms delay, sends the user to language choice, login or the main
  * screen. startAction picks a message code (2, 1 or 0) from the stored first-run flag and cookie.
- * It posts that code to mHandler, which starts the matching activity and finishes this one.
+ * That code reaches mHandler after the delay, and mHandler starts the matching activity and
+ * finishes this one. Leaving the splash stops the delay, and coming back starts it again.
  */
 package com.dalvonix.guangliyongjing.ui.activity.launch
 
@@ -19,6 +20,17 @@
 
 class LaunchActivity : BaseActivity() {
 
+    companion object {
+        /** How long the splash waits before it opens the next screen, in milliseconds. */
+        private const val SPLASH_DELAY_MS = 800L
+    }
+
+    /**
+     * Message code of the screen to open, chosen in startAction and kept so that onRestart can
+     * start the delay again. The initial -1 matches no screen.
+     */
+    private var nextScreen = -1
+
     override fun bindLayout(): Int {
         return R.layout.activity_launch
     }
@@ -31,18 +43,39 @@
         // An empty value or the literal text "null" both count as never opened. Either leads to
         // code 2 and the language screen.
         if (MyApplication.getFirst(mContext).isEmpty() || MyApplication.getFirst(mContext) == "null") {
-            mHandler.postDelayed({ mHandler.sendEmptyMessage(2) }, 800)
+            nextScreen = 2
         } else {
             // The cookie is tested the same way: if it is missing, code 1 opens login; otherwise
             // code 0 opens MainActivity.
             if (MyApplication.getCookie(mContext).isEmpty() || MyApplication.getCookie(mContext) == "null") {
-                mHandler.postDelayed({ mHandler.sendEmptyMessage(1) }, 800)
+                nextScreen = 1
             } else {
-                mHandler.postDelayed({ mHandler.sendEmptyMessage(0) }, 800)
+                nextScreen = 0
             }
         }
+        startDelay()
     }
 
+
+    /**
+     * Runs only after an earlier onStop, so the delay begun in startAction is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startDelay()
+    }
+
+    /**
+     * The user has left the splash, so the next screen must not open on top of something else.
+     */
+    override fun onStop() {
+        mHandler.removeMessages(nextScreen)
+        super.onStop()
+    }
+
+    private fun startDelay() {
+        mHandler.sendEmptyMessageDelayed(nextScreen, SPLASH_DELAY_MS)
+    }
 
     /**
      * Handler() binds to the looper of the thread that creates this property while the activity is
@@ -52,6 +85,11 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // onStop can arrive some time after finish, so a splash that is already closing is
+            // stopped here.
+            if (isFinishing) {
+                return
+            }
             // Each branch calls finish, so pressing back from the next screen does not return to
             // the splash.
             when (msg.what) {
